The coupon list tests only open the list once per activity. Nothing checks what happens when the user taps the coupons menu item again while the list is already showing, even though each tap starts a fresh asynchronous load. If a reload appended to the existing items, the screen would show the same coupon twice and every current test would still pass. Add coverage for reopening the list from the menu. It should confirm that the user with one coupon still sees exactly that one coupon, with the same texts, and that the loading indicator ends up hidden.

Today `openCoupons` does everything in one go. It marks today's question unanswered, saves the user id, builds `MainActivity`, taps `R.id.menu_coupons`, calls `idle()` and returns the activity. Each test then waits on the list: `getChildCount() == 1` for the user with one coupon, and empty-view visibility for the user with none. Because the menu tap is buried inside that setup method, no test can tap it a second time. So the path a real user takes when going back into the coupon screen is never covered.

The risk is concrete because the load is asynchronous and fills an adapter. A second tap plausibly starts another load into either the same list or a newly attached one. If that code added the results to the adapter's existing contents instead of replacing them, the one-coupon user would end up with two identical "ZLD-SZALL-9" rows. The first test also checks only `getChildCount()`, which counts drawn rows, and never `getCount()`, which counts the adapter's items. The empty-user test already uses `getCount()` for exactly this reason, as its comment says. The one-coupon test has no matching check.

I want to keep `openCoupons` working exactly as it does now for both existing tests. I will move the tap and `idle()` into a small `tapCouponsMenu(MainActivity)` helper, and `openCoupons` will call it. The new test can then call the same helper again without duplicating the click-and-idle pair. I considered adding a repeat-count parameter to `openCoupons`, but the existing tests wait for the first load before doing anything else. A separate helper lets the new test wait between the two taps, which is what a user would do.

The four text assertions for the coupon row move into an `assertFreeShippingCoupon(View)` helper. They keep the same expected strings, the same view ids and the same `text(row, ...)` calls, which probably come from `AppTest` like `idle()` and `waitFor()`. The first test calls the helper, so it checks exactly what it checks today. The new test calls it on the reloaded row, so it checks the same four fields rather than only a row count. No assertion is dropped or loosened.

In the first test I also add `assertEquals(1, list.getCount())` right after the wait, and I update the comment above it so it says the adapter count is checked as well as the drawn rows. This sharpens the existing case in the same way the empty case already works.

The new test opens the coupons for "333333333333333" and waits for the single row. It then taps the menu again. I look the list up again by `android.R.id.list` after the second tap, because the fragment may be replaced and the old `ListView` reference could be detached. The wait requires both one drawn child and the `coupon_loading` view being `GONE`. Without the second condition, the old row could satisfy the wait before the reload has finished, and the test would prove nothing. Then it asserts `getCount()` is 1, checks the row's texts with the helper, and checks that `empty_coupon_list` is `GONE`. The lambdas capture only `list`, `main` and `reopened`, which are effectively final, as the existing lambdas require.

Here are two examples. With the current tests, suppose a reload appended to the adapter. The second open would give a `getCount()` of 2, but since no test taps twice, nothing notices. With the new test, the same bug shows up as a failure in one of two ways. The wait never sees exactly one child and times out, or the check `assertEquals(1, reopened.getCount())` fails. If the reload replaces the items correctly, the count is 1 and the row again reads "Ingyenes szállítás", "ZLD-SZALL-9", "Friss kosár" and the description text.

The header comment says "Both also check that the loading indicator is hidden at the end." That stops being true once there is a third test, so I rewrite the end of it. The new wording mentions the reopen test and says all the tests check the loading indicator. The rest of the header still describes `openCoupons` correctly, because its setup steps do not change.

@@ -2,8 +2,9 @@
  * Opens the coupon list from the side menu for two saved users: one with a single coupon and one
  * with none. openCoupons leaves today's question unanswered and saves the user id before
  * MainActivity is built, so both are in place when the activity starts. The tests then wait for
- * the asynchronous load to either fill the list or reveal the empty view. Both also check that the
- * loading indicator is hidden at the end.
+ * the asynchronous load to either fill the list or reveal the empty view. A further test opens the
+ * list a second time from the menu and checks that the reload replaces the rows instead of adding
+ * to them. All of them also check that the loading indicator is hidden at the end.
  */
 package com.galnolix.napisorsjegy.fragments;
 
@@ -29,23 +30,32 @@
         answeredToday(false);
         Settings.getInstance(RuntimeEnvironment.getApplication()).saveFacebookId(uid);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapCouponsMenu(main);
+        return main;
+    }
+
+    private void tapCouponsMenu(MainActivity main) {
         main.findViewById(R.id.menu_coupons).performClick();
         idle();
-        return main;
+    }
+
+    private void assertFreeShippingCoupon(View row) {
+        assertEquals("Ingyenes szállítás", text(row, R.id.coupon_txt));
+        assertEquals("ZLD-SZALL-9", text(row, R.id.coupon_code_txt));
+        assertEquals("Friss kosár", text(row, R.id.coupon_campaign_txt));
+        assertEquals("Ingyenes házhozszállítás a következő rendelésnél", text(row, R.id.coupon_description_txt));
     }
 
     @Test
     public void menuListsTheUsersCouponsAndATapOpensTheCouponUrl() throws Exception {
         MainActivity main = openCoupons("333333333333333");
         ListView list = (ListView) main.findViewById(android.R.id.list);
-        // The saved user id decides which coupons come back; this id yields exactly one row, and
-        // each of its text fields is checked below.
+        // The saved user id decides which coupons come back; this id yields exactly one item, so
+        // the adapter count is checked as well as the drawn rows, and each text field is checked.
         waitFor("coupons", () -> list.getChildCount() == 1);
+        assertEquals(1, list.getCount());
         View row = list.getChildAt(0);
-        assertEquals("Ingyenes szállítás", text(row, R.id.coupon_txt));
-        assertEquals("ZLD-SZALL-9", text(row, R.id.coupon_code_txt));
-        assertEquals("Friss kosár", text(row, R.id.coupon_campaign_txt));
-        assertEquals("Ingyenes házhozszállítás a következő rendelésnél", text(row, R.id.coupon_description_txt));
+        assertFreeShippingCoupon(row);
         // Once rows exist, the empty view and the loading indicator must both be gone.
         assertEquals(View.GONE, main.findViewById(R.id.empty_coupon_list).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.coupon_loading).getVisibility());
@@ -68,4 +78,21 @@
         assertEquals(0, ((ListView) main.findViewById(android.R.id.list)).getCount());
         assertEquals(View.GONE, main.findViewById(R.id.coupon_loading).getVisibility());
     }
+
+    @Test
+    public void reopeningTheMenuReloadsWithoutDuplicatingCoupons() throws Exception {
+        MainActivity main = openCoupons("333333333333333");
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        waitFor("coupons", () -> list.getChildCount() == 1);
+
+        // A second tap starts the load again; it must replace the adapter's items, not append to
+        // them. The list is looked up again in case the fragment was replaced.
+        tapCouponsMenu(main);
+        ListView reopened = (ListView) main.findViewById(android.R.id.list);
+        waitFor("reloaded coupons", () -> reopened.getChildCount() == 1
+                && main.findViewById(R.id.coupon_loading).getVisibility() == View.GONE);
+        assertEquals(1, reopened.getCount());
+        assertFreeShippingCoupon(reopened.getChildAt(0));
+        assertEquals(View.GONE, main.findViewById(R.id.empty_coupon_list).getVisibility());
+    }
 }
